SimpleDividerItemDecoration can describe a divider and an item inset, but callers have no way to supply either, so attaching it to a list has no visible effect. Let callers choose a divider drawable and an inset in pixels when they create the decoration, with the divider optional. Dividers must not cover the row below, the first item included, and a translucent divider should appear at its own opacity. A drawable with no height of its own, or a negative inset, should be refused with an IllegalArgumentException. Code that passes only a Context must keep getting no divider and no insets.

The class holds a divider and an itemOffset, and its header comment promises a painted strip below each visible child plus an inset around most items. Both fields are private, and the only constructor takes a Context, so a caller cannot hand over either value. The divider therefore stays null and itemOffset stays 0. The decoration can be attached to a list, but nothing is painted and every item gets an inset of zero, whatever its position.

The smallest useful way in is a second constructor taking the Context, the drawable and the inset. I prefer that to setters. A RecyclerView keeps the insets it has measured, so changing them after attachment would also oblige the caller to invalidate the decorations, which is easy to forget. Values fixed at construction avoid that. The new constructor calls the existing one first, so the Context is handled exactly as before, and the one-argument form keeps its null divider and zero inset.

Making the divider reachable exposes two problems that are harmless while it is null. The first is in onDrawOver, which calls drawDividers and then drawDividerBounds; the comment there says that both set the same bounds and every strip is drawn twice. An opaque drawable hides this, but a black divider at 50 percent alpha would end up covering about 75 percent after two passes. Calling only drawDividers gives the 50 percent the caller asked for. I leave drawDividerBounds in place because it is public and something may call it directly. A subclass that overrides it to hook into drawing would stop being called, so that is worth checking for, though it seems unlikely.

The second problem is room. The strip sits below the child and is painted in onDrawOver, after the items, so whatever lies there is covered. Today getItemOffsets knows nothing about the divider: position 0 gets a zero rectangle, and every other position gets itemOffset on all sides. With a divider 3 pixels tall and an inset of 0, the strip would lie across the top 3 pixels of the next row in a vertical list. I reserve the space by making the bottom inset at least the drawable's intrinsic height, the same measure that sets the height of the strip.

Taking the larger of the two values, not their sum, keeps the requested inset whenever the divider already fits inside it. With a 3 pixel divider and an inset of 12, position 5 gets 12 on every side, as the existing formula would give. With a 20 pixel divider and the same inset it gets 12, 12, 12 and 20 at the bottom. Position 0 keeps its special case on the left, top and right, but its bottom becomes 3 or 20 in those two setups, where the present lines give 0. With the one-argument constructor the divider height counts as 0, so both branches still yield all zeros.

Some drawables have no height of their own. A plain ColorDrawable reports an intrinsic height of -1, which would make a strip whose bottom lies above its top. Guessing a thickness would hide the mistake, so the constructor refuses any divider whose intrinsic height is not positive; a caller who wants a plain line can pass a shape with an explicit size. A negative inset is refused too, because the larger-of-two rule would raise only the bottom side and leave the sides unequal. A null divider stays legal, for callers who want spacing alone.

The comments have to follow. The header says the inset is equal on all four sides, which no longer holds when the divider is taller, and the note in getItemOffsets says position 0 gets no inset at all. The remark about NO_POSITION remains true, since -1 still falls into the general branch.

Tests should pin down the rectangles for position 0 and a later position with a divider shorter than the inset, one taller, and none, along with all zeros from the one-argument constructor. A stub drawable that counts draw calls should see one call per visible child from onDrawOver. Two more cases should expect the exception, one for a ColorDrawable and one for an inset of -1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that, after the children are drawn, paints the divider drawable, when
  * there is one, in a strip below each visible child. It also gives every item except the one at
- * adapter position 0 an equal itemOffset inset on all four sides.
+ * adapter position 0 an itemOffset inset on all four sides. The bottom inset of every item,
+ * position 0 included, is at least as tall as the divider.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -20,6 +21,28 @@
     private int itemOffset;
     private int spacing;
 
+    /**
+     * Creates a decoration with a divider below each item and an inset around the items.
+     *
+     * @param divider    drawable painted below each visible item, as tall as its intrinsic height,
+     *                   or null for no divider
+     * @param itemOffset inset in pixels on each side of every item but the first; the bottom inset
+     *                   grows where the divider needs more room
+     * @throws IllegalArgumentException if the divider has no intrinsic height or itemOffset is
+     *                                  negative
+     */
+    public SimpleDividerItemDecoration(Context context, Drawable divider, int itemOffset) {
+        this(context);
+        if (divider != null && divider.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("divider must have an intrinsic height");
+        }
+        if (itemOffset < 0) {
+            throw new IllegalArgumentException("itemOffset must not be negative");
+        }
+        this.divider = divider;
+        this.itemOffset = itemOffset;
+    }
+
     public SimpleDividerItemDecoration(Context context) {
         float density = SystemUtils.getDeviceDensity(context);
         // Screen width minus 30 density-scaled pixels, split in three. On a 1080-pixel screen at
@@ -30,9 +53,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // Both calls set the same bounds for each child, so every strip is drawn twice.
+        // A single pass, because painting a translucent divider twice would make it darker.
         drawDividers(c, parent);
-        drawDividerBounds(c, parent);
     }
 
     public void drawDividers(Canvas c, RecyclerView parent) {
@@ -77,13 +99,16 @@
                                RecyclerView parent,
                                RecyclerView.State state) {
 
-        // Position 0 gets no inset. A view with no adapter position yields NO_POSITION (-1) and so
-        // receives the full inset like any other item.
+        // The bottom inset must hold the divider, or the strip would cover the row below.
+        int dividerHeight = divider == null ? 0 : divider.getIntrinsicHeight();
+
+        // Position 0 gets only the room for its divider. A view with no adapter position yields
+        // NO_POSITION (-1) and so receives the full inset like any other item.
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            outRect.set(itemOffset, itemOffset, itemOffset, itemOffset);
+            outRect.set(itemOffset, itemOffset, itemOffset, Math.max(itemOffset, dividerHeight));
         }
     }
 }
